When a traced block throws, each branch that decides how the span ended also finishes the span itself, and one of them copies tags from the failed child in the middle of that. This makes it hard to see that the span is always finished exactly once with the chosen status. Simplify this failure path so that choosing the status and finishing the span are clearly separate. Recorded statuses and tags must stay the same.

When there is an exception and `currentSpan` is not finished yet, the `when` picks one of three outcomes: `Span.Status.Cancelled`, the status of the first failed child, or a new `Span.Status.Failure` with `ErrorCategory.Internal`. Each branch makes its own `currentSpan.finish(...)` call, so the same call appears three times and only the argument differs. A branch added later could easily forget the call and leave the span open. The failed-child branch also holds a loop over tags, which hides the fact that its status is simply `failedChild.status`.

I turn the `when` into an expression whose value is the status, and I call `currentSpan.finish` once after it. Since the `when` is used as an expression, the compiler makes every branch supply a value, so a new branch cannot skip finishing the span unnoticed. The tag loop moves into a small private extension, `copyMissingTagsFrom`, beside the `Span.set` overloads. I considered moving the whole failure path into a helper, but that relocates much more code, and the explanation of the branch order reads best where the exception is handled. I also decided against copying the tags before the `when`, because a cancelled span would then pick up tags that it does not get today.

Order matters in two ways. The `CancellationException` branch has to stay first, so that a cancelled block with a failed child is still reported as cancelled. The tags also have to be set before the span is finished, because finishing probably reports the span to the tracker. The second point holds because the `when` is fully evaluated, including the copying, before `finish` runs. Inside the helper, `other.tags - tags.keys` builds the map of missing entries before the loop starts, just as the current loop does, so setting tags does not disturb the iteration.

Take a parent with the tag `a` = 1 whose first failed child carries `a` = 2 and `b` = 3, and a block that throws an `IllegalStateException`. Today the loop sets only `b`, so the parent ends with `a` = 1 and `b` = 3 and is finished with the child's status. With the new lines, `copyMissingTagsFrom` sets the same single tag, the branch yields `failedChild.status`, and the one `finish` call receives it. If the block throws a `CancellationException` instead, both forms leave the parent with only `a` = 1 and finish it with `Span.Status.Cancelled`. Without any failed child, the `IllegalStateException` becomes the cause of an internal failure in both forms.

Tests should pin down these three outcomes, along with the rule that the parent keeps its own value when both spans carry the same tag key. They should also check that the tags are already present when `finish` is called, and that a span which the block finished itself keeps its status when the block then throws. The guard on `isFinished` covers that last case and stays as it is. Nothing changes for callers, because the new extension is private.

@@ -38,29 +38,24 @@
         if (exception != null && !currentSpan.isFinished) {
             val failedChild = currentSpan.children.firstOrNull { it.status is Span.Status.Failure }
 
-            when {
+            val finalStatus = when {
                 // Cancellation is checked before failed children, so a cancelled block is reported
                 // as Cancelled even if one of its children failed.
-                exception is CancellationException -> {
-                    currentSpan.finish(Span.Status.Cancelled)
+                exception is CancellationException -> Span.Status.Cancelled
+
+                failedChild != null -> {
+                    currentSpan.copyMissingTagsFrom(failedChild)
+                    // Reusing the child's status gives the parent the same failure category and
+                    // cause as the first failed child.
+                    failedChild.status
                 }
 
-                failedChild != null -> {
-                    // Propagate the failed child's tags that the parent doesn't already carry
-                    for ((key, value) in failedChild.tags - currentSpan.tags.keys) {
-                        currentSpan.set(key, value)
-                    }
-                    // Reusing the child's status gives the parent the same failure category and
-                    // cause as the first failed child.
-                    currentSpan.finish(failedChild.status)
-                }
+                // With no failed child to explain the exception, it is recorded as an internal
+                // failure.
+                else -> Span.Status.Failure(ErrorCategory.Internal, exception)
+            }
 
-                else -> {
-                    // With no failed child to explain the exception, it is recorded as an internal
-                    // failure.
-                    currentSpan.finish(Span.Status.Failure(ErrorCategory.Internal, exception))
-                }
-            }
+            currentSpan.finish(finalStatus)
         }
 
         // Rethrows the original exception after the span is finished, so callers still see the
@@ -71,3 +66,12 @@
 
 fun Span.set(tagKey: String, tagValue: Int) = set(tagKey, JsonPrimitive(tagValue))
 fun Span.set(tagKey: String, tagValue: String) = set(tagKey, JsonPrimitive(tagValue))
+
+/**
+ * Copies the tags of [other] that this span doesn't already carry.
+ */
+private fun Span.copyMissingTagsFrom(other: Span) {
+    for ((key, value) in other.tags - tags.keys) {
+        set(key, value)
+    }
+}
